When the home screen's sponsor section is told to stop swiping and later to start again, the card stack usually stays frozen until the user drags a card. A stop also lets a swipe that is already queued go through, so the stack can move on while it should be paused.

Starting should make a stack that already shows cards advance by itself again, at its usual pace. Stopping should keep queued swipes from moving it, while a swipe already in motion finishes cleanly. Dragging by hand must work as it does today, paused or not, and a lone card must stay undraggable.

Today `startSwipe` and `stopSwipe` do nothing beyond a log line and a write to `isRunning`. The class comment explains the consequence: the listener reads that flag only when it calls its own start, and it does so when a card appears or a drag is canceled. Flipping the flag to true therefore schedules nothing. If the cards are already laid out and nobody touches them, neither event arrives and the deck sits still.

Stopping has the mirror problem. The comment on `isRunning` says that false prevents new timed swipes from being queued, although one already posted still runs. The bound manager keeps accepting programmatic swipes, because its swipeable method is picked once during bind from the list size and never looks at `isRunning`.

Take a section with three cards. The first card appears while `isRunning` is true, so a swipe is queued, and then `stopSwipe` runs. Under the present lines that swipe still fires and the second card appears. The listener's start now sees false and queues nothing. A later `startSwipe` sets the flag to true, but the second card has already appeared, so the deck waits for a finger.

With the new behaviour, the stop changes the manager from `SwipeableMethod.AutomaticAndManual` to `SwipeableMethod.Manual`. The queued swipe fires, the layout manager refuses it, and the first card stays on top. The later start restores `AutomaticAndManual` and makes the listener schedule a swipe again. For a one-card section the pair is `Automatic` while running and `None` while stopped, so the lone card cannot be dragged in either state.

For the wake-up I call `onCardCanceled` on the bound listener. It is a public callback of the card stack library, and the class comment names a canceled drag as one of the two events that reach the listener's start. The alternative is a second timer in the holder, but that would need its own delay, which could drift from the listener's, and the two timers could both swipe the same card. Reusing the listener keeps a single source for the pace. I prefer `onCardCanceled` to a made-up `onCardAppeared`, since the latter needs a view and a position and would claim that a new card has arrived.

If a stop and a start follow each other quickly, the old queued swipe may still be waiting when the listener is asked to start again. That is the same situation as a user who begins a drag and lets go while a swipe is queued, so the listener probably already copes with repeated starts. That still has to be checked in `StackCardListener`, as does whether its start treats a one-card list specially, because a lone card never produces a canceled drag on its own.

The wake-up must not fire when another event is about to do the job. Before the first layout the new manager has no children, and the first card's appearance will reach the listener's start anyway. During a drag or a settling animation, the end of the movement brings either a new card or a cancel. So `resumeSwipe` acts only when the manager has children and the stack view's scroll state is idle. A deck that has been swiped to its end has no children either, so nothing is scheduled for it.

Closing the deck needs care as well. As I understand the library, it consults the swipeable method during an automatic animation and not only at its beginning. Switching to `Manual` halfway could therefore leave a card stranded at the side. I skip the switch while the manager is smooth scrolling or the view is settling, and a scroll listener on `rvSponsor` applies the right method once the view becomes idle. Both checks are needed, because a smooth scroller can be running before the view reports settling, and the view can still be settling after the scroller has handed over its last movement.

The method is computed from two facts: whether the holder is running, and whether the cards may be dragged. The second has to be remembered from bind as `section.list.size != 1`, because pagination appends cards to the adapter and its count would later give a different answer. Bind uses the same computation, so a deck bound while stopped starts out closed to programmatic swipes. Nothing is lost by that, since the listener queues no swipe while the flag is false.

I put the reaction in the setter of `isRunning` and not in the two functions. The property is publicly writable, and a direct write should not leave the flag and the manager disagreeing. The setter returns early when the value does not change, so a repeated `startSwipe` does not wake the listener again. The function reference given to the listener still reads the live value. The home page adapter holds the holder as a nullable reference and calls `startSwipe` and `stopSwipe` without arguments, and those signatures stay as they are.

Each bind builds a new listener and manager, so the holder has to replace its references to them every time. I store them right where `listener.manager` is assigned, before the manager is attached to the view. If `startSwipe` comes before any bind, both references are null and only the flag changes, and the first layout after the bind then picks it up. The class comment and the comment on the flag describe the old behaviour, so both need new wording.

A test should pin down that a stopped three-card deck ignores `rvSponsor.swipe()` but still accepts a drag, and that starting it again leads to a timed swipe with no touch. It should also cover a stop during an automatic swipe, where the card must leave fully and the following swipe must be refused. Two further cases are a one-card deck, whose method must be `None` when stopped and `Automatic` when running, and a second `startSwipe` in a row, which must not call the listener again.

@@ -2,9 +2,10 @@
  * Shows one home-screen section as a titled stack of sponsor cards that can swipe themselves. Each
  * bind builds a new adapter, a StackCardListener and a CardStackLayoutManager over the section's
  * list, then attaches them to the card stack view. The listener reads the holder's isRunning flag
- * through a function reference, so startSwipe and stopSwipe only switch that flag. A timed swipe
- * is only posted the next time the listener calls its start, which happens when a card appears or
- * a drag is canceled.
+ * through a function reference each time it calls its start, which happens when a card appears or
+ * a drag is canceled, and posts a timed swipe only if the flag is true. Setting the flag also acts
+ * on the bound stack: startSwipe wakes a stack that already shows cards, and stopSwipe closes it
+ * to programmatic swipes, so one that is still queued cannot move it.
  */
 package com.galmebex.ui.home.fragment
 
@@ -42,11 +43,33 @@
     private var textTitle: TextView = mLayoutSection.findViewById<AppCompatTextView>(R.id.text_section_title)
     private var rvSponsor: CardStackView = mLayoutSection.findViewById<CardStackView>(R.id.card_stack_view)
 
+    // Listener and manager of the latest bind; null until the first one.
+    private var cardListener: StackCardListener? = null
+    private var stackManager: CardStackLayoutManager? = null
+
+    // Taken from the section's list at bind time, because paginate changes the adapter's count.
+    private var canDragCards = true
+
+    init {
+        // Applies a method change that had to wait for a moving card.
+        rvSponsor.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) applySwipeableMethod()
+            }
+        })
+    }
+
     /**
-     * Read live by the listener on every start check; false means no timed swipe is queued,
-     * although one already posted still runs.
+     * Read live by the listener on every start check; false means no timed swipe is queued, and
+     * one already posted is refused by the manager. A change takes effect on the bound stack.
      */
     var isRunning = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySwipeableMethod()
+            if (value) resumeSwipe()
+        }
 
     fun onBindViewHolder(section: HomeSection<SponsorDetail>) {
         textTitle.text = section.sectionTitle
@@ -70,10 +93,10 @@
             setDirections(Direction.HORIZONTAL)
             setCanScrollHorizontal(true)
             setCanScrollVertical(false)
-            // A one-card list allows only programmatic swipes, so the user cannot drag the lone
-            // card away; lists of any other size allow both.
-            if (section.list.size != 1) setSwipeableMethod(SwipeableMethod.AutomaticAndManual)
-            else setSwipeableMethod(SwipeableMethod.Automatic)
+            // The user cannot drag the lone card of a one-card list away; lists of any other size
+            // can be dragged. Programmatic swipes are allowed only while the holder is running.
+            canDragCards = section.list.size != 1
+            setSwipeableMethod(currentSwipeableMethod())
             setOverlayInterpolator(LinearInterpolator())
             // Programmatic swipes always leave to the left, slowly and accelerating.
             setSwipeAnimationSetting(SwipeAnimationSetting.Builder()
@@ -86,6 +109,8 @@
         // manager is lateinit, and onCardSwiped and run read it, so it must be set before the
         // stack view starts delivering callbacks.
         listener.manager = manager
+        cardListener = listener
+        stackManager = manager
         rvSponsor.layoutManager = manager
         rvSponsor.adapter = cardAdapter
         // With no item animator, the cards that paginate appends are inserted without
@@ -93,13 +118,41 @@
         rvSponsor.itemAnimator = null
     }
 
+    /** Lets the stack swipe itself, also when its cards are already on screen. */
     fun startSwipe() {
         Log.d(TAG, "####startSwipe")
         isRunning = true
     }
 
+    /** Pauses the stack; a swipe in motion still finishes, and dragging stays possible. */
     fun stopSwipe() {
         Log.d(TAG, "####stopSwipe")
         isRunning = false
     }
+
+    private fun currentSwipeableMethod(): SwipeableMethod = when {
+        isRunning && canDragCards -> SwipeableMethod.AutomaticAndManual
+        isRunning -> SwipeableMethod.Automatic
+        canDragCards -> SwipeableMethod.Manual
+        else -> SwipeableMethod.None
+    }
+
+    private fun applySwipeableMethod() {
+        val manager = stackManager ?: return
+        // Changing the method under a moving card could strand it halfway; the scroll listener
+        // calls again once the stack is idle.
+        if (manager.isSmoothScrolling
+            || rvSponsor.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
+        manager.setSwipeableMethod(currentSwipeableMethod())
+    }
+
+    private fun resumeSwipe() {
+        val manager = stackManager ?: return
+        // Without a laid out card, or with one moving, the next card or cancel event starts the
+        // listener anyway.
+        if (manager.childCount == 0
+            || rvSponsor.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // A canceled drag makes the listener queue the next timed swipe at its own pace.
+        cardListener?.onCardCanceled()
+    }
 }
